The three preference calls in this repository each spell out the full translation from NetworkingResult to Result. The copies agree today, but any change to how failures are reported has to be made three times, and a missed copy would make one preference call report errors differently from the others. Only the first copy explains the casts it relies on. Please have the translation stated once and used by all three calls, with its explanation kept. Signatures, success values, error bodies and causes must stay exactly as callers get them now.

Each of the three methods stores the API outcome in a local result and then runs its own when over it. The DefinedApiError branch and the else branch are the same code in all three places. Only the Success branch differs: postSearchPreferences returns Result.Success(true), while postSearchUserPreferences and postSearch return Result.Success(result.data). So the file contains one rule about failures, written three times, and one small decision that really belongs to each method.

The repetition matters because the failure rule has details that are easy to get wrong. A DefinedApiError passes only its exception as the cause. An Error passes its body only if the as? cast to GenericResponseError succeeds, and it always passes its throwable. If somebody later decides that a DefinedApiError should carry more, they have to find three when blocks, and nothing in the compiler complains if they update two. The comments explaining the casts also sit only in postSearchPreferences, so a reader of the other two methods sees an unchecked cast with no justification beside it.

I want a private extension function on NetworkingResult, named toResult, that contains the whole when and takes a transform lambda for the success value. Each method then makes its API call and chains toResult with the one thing it decides. postSearchPreferences passes a lambda that returns true, and the other two pass the payload through unchanged. This fits the code because the varying part is exactly one expression in one branch.

I considered sharing only the failure half, with a helper that builds a Result.Error and leaves a when in each method. That would still leave three when blocks and three places that must agree on which outcomes exist, so it removes the lesser part of the problem. Moving the withContext call into the helper as well is another option, but the dispatcher switch is already a single short expression on each method signature, and keeping it there makes it obvious that every call runs on the injected dispatcher. I also keep the function private, because the fixed GenericResponseError type is a choice made for these preference calls.

I leave the else branch and its cast to NetworkingResult.Error as they are, rather than turning them into a third is branch. Dropping the else is only valid if NetworkingResult is sealed with exactly these outcomes, which is probably the case but is a separate question from the duplication. The comment saying that only Error reaches the cast moves along with the code, and so does the comment about the as? cast giving null, so the explanation now covers all three calls.

The function needs two type parameters, one for the payload and one for the value the caller receives. In postSearchPreferences these differ, since the payload is ignored and the caller gets a Boolean. I bound both to Any, because none of the payloads is probably nullable and the bound also satisfies NetworkingResult or Result if either of them declares the same restriction. I am assuming that NetworkingResult has a single type parameter. The as? cast on errorBody suggests that the error body is not part of the type, but this still has to be checked against its declaration.

Take a postSearchPreferences call whose API outcome is a Success. Under the present when, the first branch returns Result.Success(true) without looking at the payload. With toResult, the payload is handed to a lambda that ignores it and returns true, so the caller again gets Result.Success(true). Now take postSearch with an Error whose errorBody is a plain String and whose throwable is an IOException. At present the as? cast gives null, and the caller gets a Result.Error with a null body and that IOException. The shared else branch evaluates the same expression and gives the same values.

Callers should notice nothing. NotificationPreferencesViewModel calls postSearchPreferences, and that signature, its orEmpty handling of null ids and its Boolean result all stay. The constructor is not affected, so the dependency injection code that builds the repository keeps compiling. The comment at the top of the file does need attention: it says that each method maps the outcome the same way, and it should now say that toResult holds that mapping and that the method chooses the success value.

Tests should pin the mapping through the public methods, because the helper is private. For each method I would check a Success, a DefinedApiError, an Error with a GenericResponseError body and an Error with some other body. The most useful assertions are that postSearchPreferences yields true whatever the payload is, that the other two return the same payload instance, and that a foreign error body becomes null while the throwable survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts the preferences API calls to the Result type that callers use, and runs each call on the
- * injected dispatcher through withContext. Each of the three methods calls one API method and maps
- * the NetworkingResult the same way. Success becomes Result.Success. DefinedApiError becomes
+ * injected dispatcher through withContext. Each of the three methods calls one API method and hands
+ * the NetworkingResult to toResult, which holds the one mapping they share. Success becomes
+ * Result.Success with the value that the method picks from the payload. DefinedApiError becomes
  * Result.Error that carries only its exception as the cause. Error becomes Result.Error that keeps
  * the error body only when it is a GenericResponseError, together with the throwable.
  */
@@ -32,19 +33,8 @@
     ): Result<Boolean, GenericResponseError> = withContext(dispatcher) {
         // orEmpty turns null ids into empty strings, so a call that relies on the interface
         // defaults sends two empty strings and an empty preference list.
-        val result = corePreferencesApi.postPreferences(companyCode.orEmpty(), oktaUserId.orEmpty(), preferences)
-
-        return@withContext when (result) {
-            is NetworkingResult.Success -> Result.Success(true)
-            is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-            else -> {
-                // Success and DefinedApiError are handled above, so only Error reaches this cast.
-                val error = result as NetworkingResult.Error
-                // The as? cast gives null for an error body of any other type, and the Error then
-                // carries only the throwable.
-                Result.Error(error.errorBody as? GenericResponseError, error.throwable)
-            }
-        }
+        corePreferencesApi.postPreferences(companyCode.orEmpty(), oktaUserId.orEmpty(), preferences)
+            .toResult { true }
     }
 
     override suspend fun postSearchUserPreferences(
@@ -53,16 +43,8 @@
     ): Result<UserPreferencesResponse, GenericResponseError> = withContext(dispatcher) {
         // Forwards to the API call of the same name; either id may be null and goes into the
         // search request as it is.
-        val result = corePreferencesApi.postSearchUserPreferences(accountNumber, premiseId)
-
-        return@withContext when (result) {
-            is NetworkingResult.Success -> Result.Success(result.data)
-            is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-            else -> {
-                val error = result as NetworkingResult.Error
-                Result.Error(error.errorBody as? GenericResponseError, error.throwable)
-            }
-        }
+        corePreferencesApi.postSearchUserPreferences(accountNumber, premiseId)
+            .toResult { it }
     }
 
     override suspend fun postSearch(
@@ -73,15 +55,25 @@
         // Watch the name crossover here: this repository method forwards to the API's
         // postSearchPreferences, while the repository's postSearchPreferences forwards to the
         // API's postPreferences.
-        val result = corePreferencesApi.postSearchPreferences(accountNumber, premiseId, searchType)
+        corePreferencesApi.postSearchPreferences(accountNumber, premiseId, searchType)
+            .toResult { it }
+    }
 
-        return@withContext when (result) {
-            is NetworkingResult.Success -> Result.Success(result.data)
-            is NetworkingResult.DefinedApiError -> Result.Error(cause = result.exception)
-            else -> {
-                val error = result as NetworkingResult.Error
-                Result.Error(error.errorBody as? GenericResponseError, error.throwable)
-            }
+    /**
+     * Maps one API outcome to the Result that callers use. Only the success value differs between
+     * the methods, so transform supplies it; the failure branches are the same for every call.
+     */
+    private fun <T : Any, R : Any> NetworkingResult<T>.toResult(
+        transform: (T) -> R
+    ): Result<R, GenericResponseError> = when (this) {
+        is NetworkingResult.Success -> Result.Success(transform(data))
+        is NetworkingResult.DefinedApiError -> Result.Error(cause = exception)
+        else -> {
+            // Success and DefinedApiError are handled above, so only Error reaches this cast.
+            val error = this as NetworkingResult.Error
+            // The as? cast gives null for an error body of any other type, and the Error then
+            // carries only the throwable.
+            Result.Error(error.errorBody as? GenericResponseError, error.throwable)
         }
     }
 }
